The follow button on the channel screen fades out and back in every time its state is bound, even when the channel was already in that state, and also when the button is drawn for the first time. The flicker suggests a change that did not happen. The fade should play only when the follow state really changes; otherwise the button should simply show the correct icon.

toggleFollowButton hands animateIfChanged a currentState of !following and a newState of following. Those two can never be equal, so the question the helper's name asks is always answered with yes, and every call goes through the fade out, icon swap and fade in. The adapter has no knowledge of what the button showed before; it invents a previous state that is the opposite of the new one. The generated binding passes only the button and channelIsEnabled, so nothing in the call corrects that.

Take a new button bound with true, then true again, then false. At present the helper receives false and true, then false and true once more, then true and false, which makes three fades for a single real change. What I want is the icon drawn directly for the first value, nothing for the second, and a fade for the third. With the last bound value remembered, the first call finds no previous value and passes true and true, the second returns early, and the third passes true and false, exactly the pair it gets today.

The missing piece is therefore a memory per button. Data binding can supply old values to an adapter, but that needs a different parameter list, and ChannelActivityBinderImpl calls toggleFollowButton with two arguments, so I keep the signature. The view's tag would also hold a Boolean, but it is a single general slot that other code may well want. A WeakHashMap keyed by the ImageButton stays private to this companion, and because the keys are weak and the values are plain Booleans, it does not keep a discarded screen's button alive. It is not synchronized, which is fine as long as binding runs on the main thread, as it normally does.

A repeated value returns before reaching the animation instead of redrawing the icon. If a fade towards that same value is still running, redrawing would swap the icon while it is half visible; leaving it alone lets the fade finish and draw it. A quick flip back is different: the remembered value is the one most recently requested, not the one on screen, so the flip counts as a change and starts a new fade whose update draws the latest state. The early return does assume that nothing else replaces this button's image, which still has to be checked. A recreated button has no entry and is drawn without a fade.

The header comment describes the fade as unconditional, so it needs to say that it depends on a change, and the adapter's own comments need the same correction. A test should bind a fresh button and check that its icon is set without waiting for an animation, bind the same value again and check that no fade starts, then bind the opposite value and check that the icon changes after the fade. Two separate buttons should also be bound to different values, to pin down that one does not affect the other.

@@ -5,7 +5,7 @@
  * shareableUrl send no notification. The banner and topic-cover adapters request the image through
  * GlideLoader. When there is no URL or the load fails, they fall back to a tinted box or a
  * screen-wide solid bitmap. The join and follow adapters restyle buttons from a boolean, the
- * follow one through a fade out, icon swap and fade in.
+ * follow one through a fade out, icon swap and fade in when its value changes.
  */
 package com.weldatra.advodroid.channeldetails.datamodels
 
@@ -31,6 +31,7 @@
 import com.weldatra.advodroid.imageloading.BaseRequestListener
 import com.weldatra.advodroid.imageloading.GlideLoader
 import com.weldatra.advodroid.util.ui.UIUtil
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -287,17 +288,28 @@
 
 
         /**
-         * A listener to update the fade-in animation on the
-         * view based on changes to the follow status
+         * The follow state last bound to each button, so that a repeated value can be told apart
+         * from a change. The keys are weak, so an entry does not outlive its button.
+         */
+        private val boundFollowStates = WeakHashMap<ImageButton, Boolean>()
+
+        /**
+         * Shows the follow icon for the given status. The first value bound to a
+         * button is drawn at once, a changed value fades from the old icon to the
+         * new one, and a repeated value leaves the button as it is
          */
         @JvmStatic
         @BindingAdapter("channelFollow")
         fun toggleFollowButton(view: ImageButton, following: Boolean) {
-            // currentState is always the negation of newState, so the two never match. Every call
-            // therefore fades the button out, swaps the icon and fades it back in.
+            val previous = boundFollowStates.put(view, following)
+            // The icon for this value is already drawn, or a fade still running will draw it.
+            if (previous == following) {
+                return
+            }
+            // Without a previous value both states are equal, so the icon is set with no fade.
             animateIfChanged(
                 view,
-                currentState = !following,
+                currentState = previous ?: following,
                 newState = following,
                 updateUi = {setFollowIcon(view, following)}
             )
